When a tap loads a quiz, the debug message is misleading. It calls itself "onCreate", prints the whole record followed by the literal text ".quizTitleId" instead of the id, and is written even when the view model is unset and no load can follow. If the state's text spans several lines, the layout breaks too.

The message should identify the tap, give the actual quiz title id in place of the record's text, and show the state intact. It should appear only once the view model is known to be set. Loading and the exceptions thrown should stay as they are.

The quiz branch logs first and checks afterwards. The message is built by joining `webViewPlayerActivity.allRecordModel` with the string ".quizTitleId\n", so the property name sits inside the quotes and is never read. What gets printed is the record's string form with a suffix glued on. The request a few lines further down does call `getQuizTitleId()`, so the log and the request disagree about the one value that matters when someone traces a wrong quiz.

Two more faults sit in the same statement. The heading says "onCreate: ", although the code runs from a click. And `trimIndent` is applied after the values are joined in, so the values take part in working out the shared indentation. That only works while the record and the state each print on a single line, and nothing here promises that.

Take a record that prints as `Record(7)` with title id 42, and a state that prints as `Ready`. The present lines log "onCreate: ", then "Record(7).quizTitleId", then "Ready", and 42 need not appear anywhere. The new lines log "onClick:", "quizTitleId: 42" and "state: Ready". Now let the state print as `Playing` followed by a second line, `  position=5`, indented by two spaces. The shared indentation drops from twenty spaces to two, so today the heading, the record line and `Playing` each keep eighteen leading spaces. Under the new lines the state's text comes out exactly as the state gives it, after its label.

I could keep `trimIndent` and only move the getter outside the quotes, but the layout fault would remain. Trimming the fixed text before joining would work, yet the fixed text is just a heading and two labels, so there is nothing worth indenting in the first place. Plain concatenation with explicit line breaks is simpler and cannot be disturbed by the values. I put it in a small private method so that the click branch stays readable, and the `TextUtils2` import goes because this was its only use.

Order needs care once the message reads the id. If the log stayed ahead of the view model check, an activity with neither a view model nor a record would fail with a `NullPointerException` from the getter, where today it gets `UninitializedPropertyAccessException`. So I check the view model first and turn the check into an early exit, then log, then fetch. The runtime call and the `throw null` after it stay as they are, with the comment that explains them. The cost is that a tap with no view model no longer leaves a debug line before it throws. I accept that, because the exception already names the missing property and a line about a load that never starts is misleading.

With the view model set and the record null, the tap ends in a `NullPointerException` both before and after; the only difference is that it now comes while the message is being built, so no line starting with "null.quizTitleId" precedes it. If the id itself is null and the getter returns an object type, concatenation prints "null" and the call to `fetchQuizByTitleId` receives the same value as today. I call the getter once for the message and once for the request, and I assume it is a plain accessor with no side effects; that is probably so, but worth a glance.

A test should pin the message for a known id and a one-line state, and again for a state with an indented second line. It should also confirm that `fetchQuizByTitleId` still receives the record's id, and that an unset view model still raises the uninitialized property exception, now without a debug line. The login branch needs no new case, since its behaviour does not move. The class comment gains a sentence on when the quiz tap is logged, because that timing is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on the web view player, picked by kind: loading a quiz by the current record's
  * quiz title id through the video quiz view model, and forwarding a tap to the login button. Both
- * branches throw if the activity property they need has not been set.
+ * branches throw if the activity property they need has not been set. A quiz tap is written to the
+ * debug log, with the title id it requests and the current state, only once that check has passed.
  */
 package app.listeners;
 
@@ -14,7 +15,6 @@
 import app.binding.LoginBinding;
 import app.logging.Logger2;
 import kotlin.jvm.internal.Intrinsics;
-import text.TextUtils2;
 
 public final class WebViewPlayerClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,20 +31,18 @@
             case 0:
                 WebViewPlayerActivity webViewPlayerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity, "this$0");
-                // trimIndent strips the shared leading whitespace and the blank first and last
-                // lines. Note that ".quizTitleId" is literal text appended after the record's
-                // string form, not the id's value.
-                Logger2.debug(TextUtils2.trimIndent("\n                    onCreate: \n                    " + webViewPlayerActivity.allRecordModel + ".quizTitleId\n                    " + webViewPlayerActivity.stateHolder.getState() + "\n                    "));
                 VideoQuizViewModel videoQuizViewModel = webViewPlayerActivity.videoQuizViewModel;
                 // If the view model is unset, the Kotlin runtime call throws
                 // UninitializedPropertyAccessException, so the throw after it never runs.
-                if (videoQuizViewModel != null) {
-                    videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, webViewPlayerActivity.allRecordModel.getQuizTitleId());
-                    return;
-                } else {
+                if (videoQuizViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
                     throw null;
                 }
+                // The message reads the record, so it is built only after the check above; an unset
+                // view model is then always the first failure reported.
+                Logger2.debug(describeQuizTap(webViewPlayerActivity));
+                videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, webViewPlayerActivity.allRecordModel.getQuizTitleId());
+                return;
             default:
                 WebViewPlayerActivity webViewPlayerActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity2, "this$0");
@@ -58,4 +56,14 @@
                 }
         }
     }
+
+    /**
+     * Describes a quiz tap for the debug log: the quiz title id being requested, then the state.
+     * The values are joined in untouched, so a state that prints on several lines keeps its layout.
+     */
+    private static String describeQuizTap(WebViewPlayerActivity webViewPlayerActivity) {
+        return "onClick:"
+                + "\nquizTitleId: " + webViewPlayerActivity.allRecordModel.getQuizTitleId()
+                + "\nstate: " + webViewPlayerActivity.stateHolder.getState();
+    }
 }
